The connectivity log is hard to follow. The three callbacks each format their messages differently, and only some of them show the active network count. The capabilities callback writes a line on every capability update, even when internet access has not changed, so the real transitions get buried. The startup seed is never logged. When no connectivity service exists, the warning does not say that the monitor will report online for the rest of the process.

I want one consistent message format. Lines should appear only for actual state changes, and both startup paths should say what state the monitor begins in.

The monitor is the place where connectivity decisions become visible. Ad state and the ROM list both read its flow, so when they behave unexpectedly the debug log is the first thing anyone checks. The log text, though, is uneven. onAvailable and onLost write "Network available: X | activeCount=N | isOnline=B" and "Network lost: X | activeCount=N | isOnline=B". onCapabilitiesChanged writes "Network capabilities changed: X | hasInternet=H | isOnline=B". That has no count, and it uses a different field, so the lines do not line up when you read them one after another.

The bigger problem is how often onCapabilitiesChanged fires. The platform calls it for bandwidth and signal updates on a network that stays connected. The current code logs on every call, even when the add or remove does nothing to the set. On a device with a weak signal, that buries the few lines that matter, which are a network joining or leaving the tracked set.

The startup paths have their own gaps. The successful init path seeds _isOnline from isCurrentlyOnline() and logs nothing, so a reader cannot tell whether the first value came from the seed or from a callback. The path with no manager logs only "ConnectivityManager unavailable". It does not mention the real consequence, which the comment beside it spells out: the flow is pinned to true for the rest of the process.

I want one formatter for the common tail of every message. It will be a small private static stateSuffix(boolean online) that returns " | activeCount=<size> | isOnline=<value>". It reads activeNetworks.size() itself, so the separate count locals in onAvailable and onLost go away. Each message then becomes a short event label, the network, and that suffix. I considered putting the whole Log.d call in the helper, but the labels differ per event and one callback now logs only conditionally. Keeping the call at each site and sharing only the tail stays closer to how the file already reads.

For onCapabilitiesChanged I use the boolean results of Set.add and Set.remove. Today those results are discarded. add returns true only when the network was not already present, and remove returns true only when it was. Together they say exactly whether membership changed. The callback still updates the set and sets the flow on every call, exactly as now. Only the log line is gated. When it fires, the label says which way the change went: "Network gained internet: " or "Network lost internet: ". That replaces the hasInternet field. onAvailable is usually followed immediately by onCapabilitiesChanged for the same network, and in that case add returns false, so the available event is no longer logged twice.

onLost gets the same treatment. If a network already dropped internet capability, onCapabilitiesChanged removed it from the set earlier, and the later onLost removes nothing. Today that line reads like a fresh loss. I keep the result of remove and switch the label to "Network lost (already untracked): " in that case, so the earlier "lost internet" line and the final disconnect are not mistaken for two separate drops.

In init I hold the seed in a local before setting it, then log "Seeded from default network" plus the suffix. At that point the set is always empty, so the line always shows activeCount=0. That is the cue that the value came from the default network and not from the callback set. I extend the seed comment to say this. The no-manager warning becomes "ConnectivityManager unavailable; reporting isOnline=true for the rest of the process". I move it below the comment, which gains a sentence on why the warning states this.

Here are two examples, assuming a Network whose toString is 100 with cellular also tracked. Wi-Fi loses internet capability. Today that logs "Network capabilities changed: 100 | hasInternet=false | isOnline=true". With the new lines it logs "Network lost internet: 100 | activeCount=1 | isOnline=true". The later onLost for 100 logs "Network lost: 100 | activeCount=1 | isOnline=true" today and "Network lost (already untracked): 100 | activeCount=1 | isOnline=true" afterwards. A signal-only update on a tracked network still logs a capabilities line today. With the new lines it logs nothing, and the flow value is the same in both cases.

Nothing a caller can observe changes. The flow values, the order of setValue calls, the contents of activeNetworks and isCurrentlyOnline() are all as before. The test clears activeNetworks and reads the flow value, and that still works. The only thing to watch is that the count is still read after the set changes. The helper reads size() when the message is built, which is after the add or remove, so the counts match the old ones.

A test should probably capture log output through a shadow log. It should check three things: a repeated onCapabilitiesChanged with internet on an already-tracked network writes no line, a removal through capabilities writes exactly one "lost internet" line with the right count, and a following onLost writes the "already untracked" label.

@@ -57,16 +57,20 @@
         ConnectivityManager cm = service instanceof ConnectivityManager ? (ConnectivityManager) service : null;
         connectivityManager = cm;
         if (cm == null) {
-            Log.w(TAG, "ConnectivityManager unavailable");
             // Without a manager, nothing can ever update the flow again, so it stays true for the
-            // rest of the process.
+            // rest of the process. The warning says so, because the flow no longer reflects real
+            // connectivity from here on.
+            Log.w(TAG, "ConnectivityManager unavailable; reporting isOnline=true for the rest of the process");
             _isOnline.setValue(Boolean.TRUE);
             return;
         }
 
         // Seeds the flow from the default network. The set is still empty and fills only as
-        // callbacks arrive.
-        _isOnline.setValue(isCurrentlyOnline());
+        // callbacks arrive, so the seed is logged with activeCount=0, which tells it apart from
+        // a callback-driven value.
+        boolean seeded = isCurrentlyOnline();
+        _isOnline.setValue(seeded);
+        Log.d(TAG, "Seeded from default network" + stateSuffix(seeded));
 
         // Only networks offering the INTERNET capability trigger the callbacks below.
         NetworkRequest request = new NetworkRequest.Builder()
@@ -78,19 +82,20 @@
             public void onAvailable(Network network) {
                 activeNetworks.add(network);
                 _isOnline.setValue(Boolean.TRUE);
-                int count = activeNetworks.size();
-                Log.d(TAG, "Network available: " + network + " | activeCount=" + count + " | isOnline=true");
+                Log.d(TAG, "Network available: " + network + stateSuffix(true));
             }
 
             @Override
             public void onLost(Network network) {
-                activeNetworks.remove(network);
+                boolean wasTracked = activeNetworks.remove(network);
                 // Losing one network keeps the flow true while another remains. For example, Wi-Fi
                 // is lost while cellular is still in the set.
                 boolean online = !activeNetworks.isEmpty();
                 _isOnline.setValue(online);
-                int count = activeNetworks.size();
-                Log.d(TAG, "Network lost: " + network + " | activeCount=" + count + " | isOnline=" + online);
+                // A network that already lost internet capability was removed earlier by
+                // onCapabilitiesChanged; the message says so instead of implying a fresh drop.
+                Log.d(TAG, (wasTracked ? "Network lost: " : "Network lost (already untracked): ")
+                    + network + stateSuffix(online));
             }
 
             @Override
@@ -98,16 +103,31 @@
                 // A network can stay connected yet drop internet capability. Removing it here lets
                 // the flow turn false without an onLost call.
                 boolean hasInternet = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                boolean membershipChanged;
                 if (hasInternet) {
-                    NetworkMonitor.activeNetworks.add(network);
+                    membershipChanged = NetworkMonitor.activeNetworks.add(network);
                 } else {
-                    NetworkMonitor.activeNetworks.remove(network);
+                    membershipChanged = NetworkMonitor.activeNetworks.remove(network);
                 }
                 boolean online = !NetworkMonitor.activeNetworks.isEmpty();
                 _isOnline.setValue(online);
-                Log.d(TAG, "Network capabilities changed: " + network + " | hasInternet=" + hasInternet + " | isOnline=" + online);
+                // This callback also fires for bandwidth and signal updates that leave internet
+                // capability as it was. Only log when the network joins or leaves the set, so the
+                // log reads as a record of connectivity changes rather than of every update.
+                if (membershipChanged) {
+                    Log.d(TAG, (hasInternet ? "Network gained internet: " : "Network lost internet: ")
+                        + network + stateSuffix(online));
+                }
             }
         });
+    }
+
+    /**
+     * Formats the shared tail of every state message, so that all of them read
+     * " | activeCount=<n> | isOnline=<value>" in the same order.
+     */
+    private static String stateSuffix(boolean online) {
+        return " | activeCount=" + activeNetworks.size() + " | isOnline=" + online;
     }
 
     /**
